When a drag on a selection handle is cancelled, the observer currently does nothing at all. The selection stays wherever the last drag step put it, and the handle and drag position remain set as if the drag were still running. Callers who need a cancelled gesture to undo itself have no way to get that.

Add an opt-in way to construct the observer so that a cancelled drag puts the handle back where the drag began, recomputes the selection there, and then ends the drag the same way a normal stop does. Existing construction and the current cancel behaviour must stay exactly as they are.

Today a drag runs as follows. onStart records which handle is dragged and, when a session with a current layout exists, anchors the drag. It stores the converted handle position in dragStartOffset, mirrors it into dragPosition, zeroes dragDelta and refreshes the selection. Each onDrag adds the step to dragDelta, sets dragPosition to anchor plus delta and calls TextFieldState.updateSelection, then refreshSelection(false). onStop and onUp both clear handleState and dragPosition and call refreshSelection(true). onCancel is empty, and its javadoc says outright that handleState and dragPosition stay set.

That empty onCancel is the gap. A cancelled gesture, for example one interrupted by the system or taken over by another gesture, leaves the selection at whatever the last drag step produced. The handle also still looks active. A caller that wants cancellation to mean "never mind" cannot get that, because the observer does not expose the anchor in any useful way and offers no switch for it.

I want a constructor flag, revertOnCancel, so the default stays untouched. The existing two-argument constructor delegates to a new three-argument one with false. Code that builds the observer today therefore gets the same no-op cancel as before. I keep the field public and final like state and isStartHandle, so whoever wires the observer can read back how it was configured.

Reverting is simple because onDrag already recomputes the position from the anchor plus the accumulated delta rather than stepping from the previous position. Putting dragDelta back to 0 and dragPosition back to dragStartOffset recreates exactly the state onStart left behind. Running the same selection update there then recomputes the selection at the anchor. I pull the updateSelection call and the refreshSelection(false) that follows it out of onDrag into a private applyDragPosition. Both paths then share one call with the same arguments: selectionBounds, the drag offset, isStartHandle, Defaults2.selectionAdjustment and the trailing flags. The drag offset passed in comes from state.dragOffset(), which is probably derived from dragPosition, so setting dragPosition first matters. That ordering still has to be checked against TextFieldState, but onDrag already relies on it in the same order.

I rejected one alternative: capturing the selection itself at onStart and restoring it on cancel. The observer has no setter for the selection range here. Restoring through updateSelection at the anchor stays within calls the class already makes. The selection adjustment probably makes the recomputed range match the one the handle started from, since the anchor was derived from that range's own handle offset.

There is one real edge case. onStart only anchors when both a session and a current layout exist. Otherwise only handleState changes, and dragStartOffset keeps whatever an earlier drag left in it. Reverting to that stale anchor would move the selection somewhere unrelated. So I add a private anchored flag. onStart clears it first thing and sets it true at the end of the layout branch, right after refreshSelection(false). onCancel only performs the revert when anchored is true. In every case with the flag on, onCancel then ends the drag. Ending it clears handleState, dragPosition and anchored, and calls refreshSelection(true), just as onStop does.

Since onStop and onUp have identical bodies and cancel now needs the same ending, I move that body into a private endDrag. endDrag also resets anchored, so a stop, up or cancel never leaves a later cancel thinking an old anchor is valid. The onCancel javadoc and the header comment both describe the old behaviour as the only behaviour, so I rewrite them to state the default and the opt-in path.

Here is a concrete run. Say onStart anchors at 100 and two onDrag calls bring 30 and 15, so dragDelta is 45 and dragPosition holds 145, with the selection computed at 145. Under the present lines a cancel changes nothing. handleState is still set, dragPosition is still 145, and the selection stays where 145 put it. With revertOnCancel true, dragDelta becomes 0, dragPosition becomes 100, the selection is recomputed at 100 with refreshSelection(false), and then handleState and dragPosition go to null and refreshSelection(true) runs. With the flag false, the result is identical to today.

In a second case, onStart runs without a current layout, so anchored stays false, and a cancel arrives with the flag on. No revert happens, the stale dragStartOffset is never touched, and the drag simply ends. handleState is cleared instead of lingering.

A test should pin down four things. First, the two-argument constructor keeps onCancel a pure no-op. Second, with the flag on after some drag steps, cancel calls updateSelection at the anchor with dragDelta back at 0 before clearing handleState and dragPosition. Third, cancel without a prior anchoring onStart only ends the drag. Fourth, onStop and onUp still clear the same two values and refresh with true.

@@ -2,8 +2,9 @@
  * Turns drag gestures on one selection handle into TextFieldState updates. onStart records which
  * handle is dragged and anchors the drag at that handle's position, converted through the current
  * text layout. onDrag adds each delta to that anchor and recomputes the selection, and onStop and
- * onUp clear the handle and drag position. onStart has to run before onDrag, since it sets
- * dragStartOffset and resets dragDelta.
+ * onUp clear the handle and drag position. onCancel does nothing by default; with revertOnCancel
+ * it moves the handle back to the anchor, recomputes the selection there and ends the drag.
+ * onStart has to run before onDrag, since it sets dragStartOffset and resets dragDelta.
  */
 package app.core;
 
@@ -11,10 +12,19 @@
 public final class SelectionDragObserver implements DragObserver {
     public final TextFieldState state;
     public final boolean isStartHandle;
+    /* When true, a cancelled drag returns the handle to its drag anchor and ends the drag. */
+    public final boolean revertOnCancel;
+    /* Whether onStart anchored the current drag through a text layout. */
+    private boolean anchored;
 
     public SelectionDragObserver(TextFieldState state, boolean isStartHandle) {
+        this(state, isStartHandle, false);
+    }
+
+    public SelectionDragObserver(TextFieldState state, boolean isStartHandle, boolean revertOnCancel) {
         this.state = state;
         this.isStartHandle = isStartHandle;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
@@ -25,6 +35,7 @@
         } else {
             selectionHandle = SelectionHandle.SelectionEnd;
         }
+        this.anchored = false;
         this.state.handleState.setValue(selectionHandle);
         long offset = TextRangeUtils.handlePosition(this.state.selectionOffset(this.isStartHandle));
         SessionState currentSession = this.state.session;
@@ -44,6 +55,7 @@
                     session.selectionVisible.setValue(Boolean.TRUE);
                 }
                 locals.refreshSelection(false);
+                this.anchored = true;
             }
         }
     }
@@ -59,6 +71,10 @@
         // step by step from the previous position.
         long endPosition = Duration.plus(state.dragStartOffset, state.dragDelta);
         state.dragPosition.setValue(new Duration(endPosition));
+        applyDragPosition();
+    }
+
+    private void applyDragPosition() {
         TextFieldState.updateSelection(
             state,
             state.selectionBounds(),
@@ -75,20 +91,34 @@
 
     @Override
     public final void onStop() {
-        state.handleState.setValue(null);
-        state.dragPosition.setValue(null);
-        state.refreshSelection(true);
+        endDrag();
     }
 
     /**
-     * Like onDown, onCancel leaves the state untouched, so handleState and dragPosition stay set.
+     * By default, like onDown, onCancel leaves the state untouched, so handleState and
+     * dragPosition stay set. With revertOnCancel, a drag that onStart anchored goes back to the
+     * drag anchor and the selection is recomputed there; the drag then ends as it does in onStop.
      */
     @Override
     public final void onCancel() {
+        if (!revertOnCancel) {
+            return;
+        }
+        if (anchored) {
+            state.dragDelta = 0L;
+            state.dragPosition.setValue(new Duration(state.dragStartOffset));
+            applyDragPosition();
+        }
+        endDrag();
     }
 
     @Override
     public final void onUp() {
+        endDrag();
+    }
+
+    private void endDrag() {
+        anchored = false;
         state.handleState.setValue(null);
         state.dragPosition.setValue(null);
         state.refreshSelection(true);
